When registering the option contracts for top bid/ask quotes fails once, for example through a brief server problem, `getQuotes()` returns an empty list for the rest of that object's life. The user sees a chain without quotes until it is opened anew. A later call should be able to recover. A registration that keeps failing must not hit the server forever: stop after three failed attempts, each reported as today. Once `start()` has released the lists, a failed registration must not be repeated. Successful registration still happens only once, even if it yields no quotes.

The trouble sits between two methods that each look reasonable alone. `registerContracts()` catches every `Exception`, hands it to `ErrorReporter` and returns normally. `getQuotes()` then sets `registered` to true as soon as that method returns. Because the return carries no outcome, the flag really means "an attempt was made", and a failed attempt looks just like a good one. The present comment even says that a failed registration is never retried.

Suppose `fetchQuotes` throws on the first call and would deliver two quotes on the second. Under the present lines the first `getQuotes()` reports the exception, sets `registered` to true and returns an empty view. The second call finds the flag set, skips the block and returns the same empty view, and so does every call after it. With the new lines the first call still reports and returns an empty view, but `registered` stays false and `failedAttempts` becomes 1. The second call registers again, the two quotes land in `result`, the flag goes to true, and the view holds two quotes.

The smallest cure is to let `registerContracts()` say whether it worked and to set the flag from that answer. I prefer this to rethrowing from the catch block, because callers of `getQuotes()` get a view and no exception today, and that should stay so. I also don't want to judge success by looking at whether `result` is empty. A fetch that succeeds with no quotes is a legitimate answer, and asking again on every call would be a new fault.

An unlimited retry would be wrong too. I don't know how often `getQuotes()` is called; if it is probably tied to table updates, a contract list the server always rejects would produce an endless run of requests and error reports. So I put a limit of three failed attempts on it. With a fetch that always throws, the present code makes one request and one report. The new code makes three of each over the first three calls, and from the fourth call on it simply returns the empty view.

A waiting period between attempts is the other obvious limiter. It would recover from longer outages, but it brings a clock into a class that has none and makes the behaviour harder to pin down. A count is plain and deterministic. Its cost is that three calls in quick succession can use up the allowance within one short outage, which is still no worse than giving up after the first failure as happens now.

The retry has one consequence I must deal with, namely `start()`. It sets `started` and then releases `contracts` and `result`. Today, once an attempt has failed, nothing touches the contract list again, so a later `start()` is harmless. With retries, a call arriving after `start()` would send a released list to the server, which is probably meaningless and would yield another report. I know that `OptionsTablePanel` calls `owner.start()` on this object, so the sequence is a real possibility. A retry is therefore allowed only while `started` is false.

I leave the very first attempt alone in this respect. If `start()` has run and nobody has asked for quotes yet, the present code still registers on the first call, and I have no reason to alter that here. Hence the condition: with no failure so far, registration may go ahead as it does now; after a failure it needs both an unstarted object and a count below the limit.

On threading, `failedAttempts` is read and written only inside the `synchronized` block of `getQuotes()`, so it needs nothing more. `started` is different: `start()` writes it without the lock, and now `getQuotes()` reads it, perhaps from another thread. I make it volatile. Making `start()` synchronized instead would force it to wait for a fetch in progress, which is an unwelcome delay if it runs on the user interface thread. A small window remains in which `start()` runs just after the check, but the first attempt has that same window today. Since the flag is set before the lists are released, any check made after the release sees it.

Threads that queue on the lock during a failing attempt behave slightly differently. At present they wake up, see the flag set and return the empty view. Now the next one makes its own attempt, within the limit. I accept that, because each of them is a caller who wants quotes. I also count a failure only when `registerContracts()` returns false. An `Error` passes through the catch block and leaves the flag unset today, and it goes on doing so without using up an attempt.

Retrying into the same `result` list relies on a failed attempt leaving nothing behind. `addAll` is the last step that can fail, so an exception from the fetch leaves the list untouched, and appending an already fetched view is unlikely to break halfway. Keeping one list also means the view still comes from the same object on every call. In GUI mode the contract list is logged once per attempt, which is useful when reading a failure followed by a recovery.

A test should pin down four things with a quote handler that can be told to fail. One failure followed by success gives the quotes on the second call and no further fetch on the third. Constant failure gives exactly three fetches over five calls, with an empty view each time. A failure, then `start()`, then another call gives one fetch in all. A success with zero quotes is fetched once. The constructor and the public signatures do not change, so the construction in `OptionsChainTabs` and the `start()` call carry on as they are. The comments that promise a single registration have to be brought into line with the new behaviour.

@@ -12,15 +12,26 @@
 /**
  * Registers a list of option contracts for top bid/ask quotes.
  * <p>
- * Registration is performed only once, on the first call to {@link #getQuotes()}.
+ * Registration is performed on the first call to {@link #getQuotes()}. If it fails, later calls
+ * try again, until {@link #MAX_ATTEMPTS} attempts have failed. Once {@link #start()} has run, a
+ * failed registration is not repeated, because the contract list has been released.
  */
 class QuoteRegistration {
 
-    /** Whether {@link #start()} has already run. */
-    private boolean started = false;
+    /** The number of failed registration attempts after which no further attempt is made. */
+    private static final int MAX_ATTEMPTS = 3;
 
-    /** Whether the contract registration has already been performed. */
+    /**
+     * Whether {@link #start()} has already run.
+     * Volatile, because {@link #getQuotes()} may read it from another thread.
+     */
+    private volatile boolean started = false;
+
+    /** Whether the contract registration has succeeded. */
     private volatile boolean registered = false;
+
+    /** The number of failed registration attempts so far. Guarded by this. */
+    private int failedAttempts = 0;
 
     /** The option contracts to register for quotes. */
     private ObjectList contracts;
@@ -41,9 +52,11 @@
     /**
      * Releases the contract list and the result list.
      * Only the first call has an effect.
+     * A registration that has failed before is not repeated afterwards.
      */
     public void start() {
         if (started) return;
+        // Set before the lists are released, so that no retry begins with a released contract list.
         started = true;
 
         contracts.release();
@@ -53,12 +66,16 @@
     /**
      * Registers the contracts for quotes.
      * <p>
-     * Called by {@link #getQuotes()} on the first invocation.
+     * Called by {@link #getQuotes()} on the first invocation, and again after a failure as long
+     * as {@link #mayRegister()} allows it.
      * The returned quotes are stored in {@link #result}.
+     *
+     * @return true if the registration succeeded, even if it returned no quotes;
+     *         false if it failed and the failure was reported
      */
-    private void registerContracts() {
-        // Any exception is reported and not rethrown. Since addAll is the last step, a failure
-        // leaves the result list empty.
+    private boolean registerContracts() {
+        // Any exception is reported and not rethrown. Since addAll is the last step that can fail,
+        // a failure leaves the result list empty and the next attempt can fill it.
         try {
             final BidAskMode topBidAsk = BidAskMode.TOP_BID_ASK;
             // The contract list is logged only in GUI mode. The builder is borrowed from the pool
@@ -73,33 +90,51 @@
                 ConsoleLogger.println(sb.toString());
                 StringBuilderPool.recycle(sb);
             }
-            // This runs at most once per instance, because getQuotes guards it with the registered
-            // flag.
+            // This succeeds at most once per instance, because getQuotes guards it with the
+            // registered flag.
             final ObjectListView qs = ServerAPI.getInstance().getQuoteHandler()
                     .fetchQuotes(contracts.getView(), topBidAsk);
 
             result.addAll(qs);
+            return true;
 
         } catch (Exception ex) {
             ErrorReporter.report(ex, getClass(), "Exception at registering quotes");
+            return false;
         }
     }
 
     /**
+     * Tells whether a registration attempt may be made now.
+     * <p>
+     * The first attempt is always allowed. After a failure, another one is allowed only while the
+     * contract list has not been released and the limit of failed attempts is not reached.
+     * Must be called with the lock on this held.
+     *
+     * @return true if {@link #registerContracts()} may be called
+     */
+    private boolean mayRegister() {
+        return failedAttempts == 0 || (!started && failedAttempts < MAX_ATTEMPTS);
+    }
+
+    /**
      * Returns the registered quotes, performing the registration the first time.
-     * Subsequent calls return the stored result.
+     * Subsequent calls return the stored result, or repeat a registration that has failed.
      *
      * @return a view of the registered quotes
      */
     public ObjectListView getQuotes() {
-        // The flag is set once registering returns, and registerContracts reports its own
-        // exceptions, so a failed registration is never retried.
-        // Later calls return whatever the result list holds, which may be empty.
+        // The flag is set only when registering has succeeded. A failure is counted instead, so
+        // that a later call can try again without repeating a hopeless request forever.
+        // Without a success the result list stays empty.
         if (!registered) {
             synchronized (this) {
-                if (!registered) {
-                    registerContracts();
-                    registered = true;
+                if (!registered && mayRegister()) {
+                    if (registerContracts()) {
+                        registered = true;
+                    } else {
+                        failedAttempts++;
+                    }
                 }
             }
         }
